DailyTasksDialog only honours the data it gets before it is first shown. Calling setData on a dialog that has already been shown leaves the old title, button texts and alignment on screen, and a confirm button that started out greyed and disabled stays that way even when the new data allows confirming. A dialog that is kept and reused should always show the data it was last given, including going back to the layout's own look. A missing gravity should simply mean the layout's alignment instead of a crash.

The dialog stores its title, button texts, gravity and tf in setData, and the only place that copies them into the views is onCreate. Android runs onCreate once per Dialog instance, at the first show. Dismissing and showing the same instance again does not run it a second time, so anything passed to setData after that point lands in the fields and goes no further. The header comment admits as much by demanding that setData come before the first show, but nothing enforces it, and a late call fails silently.

Silence is what makes this worth fixing. DailyTasksActivity keeps a DailyTasksDialog in a field, which invites reuse, although I still have to check whether it ever calls setData twice on one instance. If it does, the user reads the old title and button texts. The dialogInterface that came with the new call is probably the one used at the next click, so the words on the button and the action behind it could belong to different tasks.

Take a concrete pair of calls. The first is setData with "Daily tasks", "Claim", "Close", "center" and tf false, followed by show. The title is centred, confirm is grey and disabled. Then comes setData with "All done", "Collect", "Later", "left" and tf true. Under the present lines the dialog still reads "Daily tasks", "Claim" and "Close", centred, with confirm dead. Under the new lines it reads "All done", "Collect" and "Later", aligned left, with confirm enabled and back in its layout colour.

The fix is to put the copying into one private method, applyData, which onCreate calls once the views are found and setData calls whenever the views already exist. Before the first show titleTv is still null, so setData only stores, as it does now, and onCreate picks the values up. I test titleTv and not confirmTv because confirmTv is public and could in principle be touched from outside. Overriding show or onStart to do the copying would cover a dialog that is dismissed and shown again, but it would miss one that is on screen while its data changes, so reacting in setData is the better spot.

Moving the lines alone is not enough, because they only ever go one way. When tf is false they set Color.GRAY and disable the button, and when tf is true they do nothing, which is right only for freshly inflated views. The same goes for gravity: a value other than left or center leaves the title alone, so after an earlier "center" it would stay centred. Each branch therefore needs its opposite, and that opposite is whatever the layout supplied. I record confirmTv's text colours and titleTv's gravity in onCreate before the first applyData, and restore them from there. Keeping the colours as a ColorStateList preserves any per-state colours, which a single int would lose.

For the enabled state I pass tf straight to setEnabled without recording the layout's value. That assumes the layout leaves confirm enabled, which is probably so, since otherwise confirm could never have worked with tf true. On first show the rest comes out as today: restoring a just-recorded colour or gravity changes nothing, and the left, center and greyed cases set the same values as before.

Null gravity needs care here. Today gravity.equals throws during onCreate if gravity is null, while a null passed after the first show is harmless because nobody reads it. Once setData refreshes the views, that harmless call would start to crash. Putting the literals first, as in "left".equals(gravity), avoids this, and null then falls into the same branch as any other unknown value and gives the layout's alignment. The visible side effect is that a first show with null gravity no longer throws, which seems the sensible reading of a missing alignment.

One obligation is new for callers: after the first show, setData touches views, so it belongs on the UI thread. The helper dailyTasksDialog builds a new dialog and calls setData on it straight away, so it only stores and is unaffected. The header comment has to change too, since it describes onCreate as the only moment the data counts. It should still ask for setData before the first show, and now also say what a later call does and where it must run.

A test should pin down the round trip on a single instance: tf false, show, then tf true, checking that the button is enabled and its colours equal those of a dialog that started with tf true. The reverse direction deserves a case as well. For the title, going from "center" to null should bring back the layout's gravity, and a first show with null gravity should not throw. Finally, a setData call before any show should work without touching a view.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog with a title and an option to disable its confirm button. setData has to come
- * before the first show, because onCreate copies the stored title, button texts, gravity and tf
- * into the views. With tf false, confirm is greyed and disabled, so only cancel can fire. A click
- * dismisses the dialog and calls onConfirm or onCancel with null.
+ * before the first show, where onCreate copies the stored title, button texts, gravity and tf into
+ * the views. It may be called again later to reuse the dialog: the views then change at once, so
+ * such a call belongs on the UI thread. With tf false, confirm is greyed and disabled, so only
+ * cancel can fire. A click dismisses the dialog and calls onConfirm or onCancel with null.
  */
 package com.ixradex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
     private String titile, confirm, cancel, gravity;
     private boolean tf;
 
+    // The look the layout gives the views, kept so that later data can return to it.
+    private ColorStateList layoutConfirmColors;
+    private int layoutTitleGravity;
+
     public DailyTasksDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -42,20 +48,33 @@
         cancelTv = (TextView) findViewById(R.id.grouping_dialog_cancel_tv);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        layoutConfirmColors = confirmTv.getTextColors();
+        layoutTitleGravity = titleTv.getGravity();
+        applyData();
+    }
+
+    /**
+     * Copies the stored data into the views. It can run more than once, so every branch also
+     * undoes what earlier data may have set.
+     */
+    private void applyData() {
         titleTv.setText(titile);
         confirmTv.setText(confirm);
         cancelTv.setText(cancel);
-        // gravity must not be null here, since equals is called on it; values other than left or
-        // center keep the layout's alignment.
-        if (gravity.equals("left")) {
+        // Values other than left or center, null included, give the layout's alignment.
+        if ("left".equals(gravity)) {
             titleTv.setGravity(Gravity.LEFT);
-        } else if (gravity.equals("center")) {
+        } else if ("center".equals(gravity)) {
             titleTv.setGravity(Gravity.CENTER);
+        } else {
+            titleTv.setGravity(layoutTitleGravity);
         }
-        if (!tf) {
+        if (tf) {
+            confirmTv.setTextColor(layoutConfirmColors);
+        } else {
             confirmTv.setTextColor(Color.GRAY);
-            confirmTv.setEnabled(false);
         }
+        confirmTv.setEnabled(tf);
     }
 
     public void setData(String title, String confirm, String cancel, String gravity, boolean tf, DialogInterface dialogInterface) {
@@ -65,6 +84,10 @@
         this.cancel = cancel;
         this.gravity = gravity;
         this.tf = tf;
+        // onCreate runs only once, so a dialog that already has its views is refreshed here.
+        if (titleTv != null) {
+            applyData();
+        }
     }
 
     @Override
